The app details screen shows a useful set of rows, but the only way to pass them on is to copy each value by hand. That is awkward when someone wants to report a version or install date. The screen should offer a share action that sends all the rows as plain text to any app that accepts it. It should not appear when the app lookup failed.

Today `onCreate` looks up the package named by the "package_name" extra and sets the toolbar title to the app's label. It then fills `details` with label and value rows in a fixed order: app name, package name, version, version code, SDK levels, install and update times, and APK size. That list is handed to `DetailsAdapter`. The activity builds no options menu, so the rows can only be read on screen. The support action bar is already there from `setSupportActionBar(toolbar)`, so the natural home for a share action is its overflow menu.

I will override `onCreateOptionsMenu` and `onOptionsItemSelected`. I will add the item in code with `menu.add` and an id constant in the class, because that keeps the feature inside this activity and needs no new resource. When the item is chosen, I walk `details` and join each row as "label: info", one per line. That is the same shape the test already uses to read the rows, so the shared text and the test's view of the screen agree. The text goes into an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The subject is the app name. I take it from the first row, which is always "App name", rather than from `getSupportActionBar().getTitle()`, which can be null according to the framework's contract. I also considered copying to the clipboard. Sharing covers that case too, since most share sheets offer a copy target, and it also reaches mail and chat apps.

The failure path matters. When `getPackageInfo` throws, `onCreate` shows the toast, calls `finish()` and returns before any row is added, so `details` stays empty. The menu callback may still run before the activity goes away. So I add the item only when `details` is non-empty, which also keeps the click handler from reading row 0 of an empty list. `details` is filled only in `onCreate`, so it cannot change between building the menu and handling the click. A null `versionName` already appears as "Version: null" through `DetailItem`, and the shared text will carry the same value. That is consistent with the screen and the test, so I leave it alone. Other menu ids fall through to `super.onOptionsItemSelected`.

Nothing else has to change. The row list, its order and the adapter stay as they are, so the test's reading of `details` is unaffected. The new imports are `Intent`, `Menu` and `MenuItem`. A test should pin down that the menu holds the share item after a successful lookup. It should also check that the fired intent's `EXTRA_TEXT` equals the rows joined with newlines, with no trailing newline.

For example, suppose an app labelled "Notes" with package "org.example.notes" and version "2.1". Today the screen shows those rows and there is nothing to press. With the new lines, choosing "Share details" sends text that starts "App name: Notes", then "Package name: org.example.notes", then "Version: 2.1", and so on through the APK size row, with subject "Notes". For a package that was uninstalled after the list was shown, the toast appears, `details` is empty, and no share item is offered.

@@ -6,10 +6,13 @@
  */
 package com.lanlelix.easyuninstallapp.activities;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,4 +87,39 @@
         // The adapter receives this same list.
         recyclerView.setAdapter(new DetailsAdapter(details));
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // No rows means the lookup failed and the activity is finishing.
+        if (!details.isEmpty())
+        {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_SHARE)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        StringBuilder text = new StringBuilder();
+        for (DetailItem detail : details)
+        {
+            if (text.length() > 0) text.append('\n');
+            text.append(detail.label).append(": ").append(detail.info);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The first row is always the app name.
+        intent.putExtra(Intent.EXTRA_SUBJECT, details.get(0).info);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share details"));
+        return true;
+    }
 }
